The intro editor asks for the soft keyboard through a java.util.Timer created every time its view is built. That starts a background thread that is never cancelled, calls the input method manager off the main thread, and still fires if the user leaves the screen within the half-second delay. The keyboard should still appear about 500 ms after the screen opens, focused on the intro field. The request should run on the UI thread, and it should be dropped when the view goes away. Prefilling, back and finish should behave as they do today.

Today onCreateView binds the view, puts mIntro into mIntroEditText, moves the cursor to the end and requests focus. It then creates a new Timer and schedules a TimerTask for 500 ms later. That task looks up the InputMethodManager from the field's context and calls showSoftInput on the field. The comment above it admits the Timer is never cancelled.

Using a Timer for this has three costs. Each Timer owns a dedicated thread, so every time the fragment's view is created a thread starts and stays alive until the Timer is collected. The task body runs on that Timer thread, not the main thread, so showSoftInput and the view access happen off the UI thread. Nothing keeps a handle to the task either, so it cannot be cancelled when the view is torn down. Rebuilding the fragment's view, for example on return from the back stack or after a rotation, piles up these one-shot timers.

For the same effect the code only needs to run a small piece of work on the main thread after a delay, bound to a view. The field already offers that: mIntroEditText.postDelayed queues a Runnable on the view's handler, and mIntroEditText.removeCallbacks takes it back out. Both are on the widget the fragment already holds, so no new library or import is needed. The two java.util imports go away.

I could keep the Timer and store it in a field so it can be cancelled later. That keeps the extra thread and the off-main-thread call, so it is more code for a worse result. I could also use a Handler on the main looper, but that adds an import and a field for what the view's own queue already does. Posting straight to the field is the smallest fix.

To make the request cancellable, the keyboard code moves out of the anonymous TimerTask into a final Runnable field, mShowKeyboardRunnable, next to mIntro. Its body stays the same: fetch the InputMethodManager from the field's context and call showSoftInput with flag 0. The literal 500 becomes a named constant, KEYBOARD_DELAY_MILLIS, next to ARG_INTRO, with a short comment. Its value is still 500 ms, so the user-visible timing does not change. onCreateView keeps its setText, setSelection and requestFocus lines as they are. The twelve-line Timer block becomes one postDelayed call with that runnable and that delay.

The cancellation goes in a new onDestroyView override. It calls mIntroEditText.removeCallbacks(mShowKeyboardRunnable) before super.onDestroyView(). The order matters: ButterKnife's unbinding probably clears mIntroEditText somewhere in the base teardown, so the callback must be removed while the field is still set. I still have to check that BaseFragment does not make onDestroyView final or rely on anything that must run first. Removing a callback that has already run, or was never posted, does nothing, so the override is safe to call in every case.

Two cases show the difference. A user opens the editor and waits. Today a Timer thread starts, and at 500 ms it calls showSoftInput from that thread. Afterwards the keyboard appears and the thread stays idle until the Timer is collected. With the new code the runnable runs on the main thread at 500 ms, the keyboard appears the same way, and no thread is created. In the second case the user taps backImageView about 200 ms after opening. back() pops the back stack and the view is destroyed. Today the TimerTask still runs at 500 ms against a field that is no longer on screen. With the new code onDestroyView removes the pending runnable at 200 ms, and nothing runs.

One edge case is the view not yet being attached when postDelayed is called. onCreateView returns before the view joins the window. In that case View.postDelayed probably keeps the runnable in the view's pending run queue and schedules it on attach, so the keyboard request still fires about 500 ms later. That is close to today's timing, and focus has already been requested by then. Calling postDelayed again on a recreated view posts a fresh request tied to the new field, because the runnable reads mIntroEditText when it runs, not when it is created.

Nothing outside this lifecycle changes. onAttach still reads ARG_INTRO and casts the context to OnIntroFinishedListener. newInstance keeps its signature, so MeHomeInfoEditFragment still creates the fragment with the description. onViewClicked, back() and finish() are untouched, so the binding that calls target.onViewClicked still dispatches the same way. The hosting activity still gets onIntroFinished with the typed text only on finish. The class comment about focus and the keyboard coming after a short delay stays accurate. The Timer comment goes away with the code it described.

A test should check that creating the view posts exactly one delayed request and that no background thread is started. It should also check that destroying the view before the delay passes means showSoftInput is never called. A third check is that after the delay, with the view still alive, the input method manager gets one showSoftInput call for mIntroEditText with flags 0. Robolectric's main looper control could drive the 500 ms step directly.

@@ -21,17 +21,33 @@
 import com.dw.artree.R;
 import com.dw.artree.fragments.support.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MeHomeInfoEditIntroFragment extends BaseFragment {
 
     private static final String ARG_INTRO = "intro";
+
+    /**
+     * Delay before the soft keyboard is requested for the focused intro field.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
 
     @BindView(R.id.intro_edit_text)
     EditText mIntroEditText;
 
     private String mIntro = "";
+
+    /**
+     * Asks for the soft keyboard on the intro field; posted to the field's own queue so it runs
+     * on the UI thread and can be removed when the view is destroyed.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) mIntroEditText.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mIntroEditText, 0);
+        }
+    };
 
     /**
      * Set from the host context in onAttach; finish() calls it.
@@ -72,20 +88,18 @@
         mIntroEditText.setSelection(mIntro.length());
         mIntroEditText.requestFocus();
 
-        Timer timer = new Timer();
-        // Asks for the keyboard once, 500 ms after the view is created; the Timer is not
-        // cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mIntroEditText.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mIntroEditText, 0);
-            }
-        }, 500);
+        // Asks for the keyboard once, shortly after the view is created; onDestroyView drops the
+        // request if it has not run yet.
+        mIntroEditText.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base teardown so the bound field is still set.
+        mIntroEditText.removeCallbacks(mShowKeyboardRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.backImageView, R.id.finishTextView})
